The system album screen lists every image folder on the device in one long list, and the only way to reach a folder is to scroll until its name appears. On a phone with many apps that takes a while. Let the user narrow the list by typing part of a folder name, show how many folders match or that none do, and offer a quick way back to the full list. The text should survive the screen being recreated. Tapping a row must open the folder shown there, and a folder without a thumbnail must not display another folder's cover.

The screen has one path from data to rows. The loader hands over a list in items, and the handler clears the adapter, adds everything in items and notifies. Nothing stands between the folders found and the rows drawn, so the user gets all of them every time. The need follows directly from that: there is no point at which a subset could be chosen.

The tap handling rests on the same assumption. onItemClick calls items.get(position), and its comment justifies this by saying the adapter is filled from that very list in the same order. Once the adapter holds a subset, that reasoning fails, and a tap would open the wrong folder without any error. So the filter cannot be confined to the display; the click lookup has to move with it.

I therefore keep two lists. items stays the complete set, still replaced by the loader thread. shownItems is what the adapter currently displays, is built on the main thread, and is what the click reads. Filtering items itself would lose the folders that do not match, and clearing the box would then need another scan of the device just to get back something the screen already had.

Each refresh builds a fresh list for shownItems rather than reusing one. I do not know for certain whether the adapter copies what it is given or keeps the reference, so clear might empty a list that was handed over earlier. With a new list each time, that can only touch the previous shownItems, which nobody reads any more, and never the full set that the next keystroke needs.

For the box itself, the code suggests two places: the layout file that holds the list, or the list's own header. I choose the header, built in code, because it needs no knowledge of what surrounds the list and keeps the whole feature in this class. It has to be in place before the adapter is attached on older Android versions. find is where lv_dirs is assigned, and rend, which attaches the adapter, needs that assignment, so building the header at the end of find is early enough. The header also stays in the list when no folder matches, so the user can always correct the text.

A header has one cost: list positions now count it. I register it as not selectable, so it does not produce item clicks of its own, and the lookup subtracts getHeaderViewsCount. Using that call rather than a literal 1 keeps the arithmetic right if another header ever joins it.

Take three folders in the order Camera, Screenshots, Download. Today a tap on the first row arrives as position 0 and items.get(0) gives Camera. With the header and an empty box, the same tap arrives as position 1, the subtraction gives 0, and shownItems.get(0) is Camera again. If the user types "shot", only Screenshots remains, its tap is also position 1, and shownItems.get(0) is Screenshots. Under the present lookup that same 0 would still mean Camera, which is the mistake the second list prevents.

Matching ignores case and splits the text into words, all of which must occur somewhere in the folder name. So "SHOT screen" also finds Screenshots, while "shot cam" finds nothing among those three. Folder names are short, and people remember fragments rather than exact spellings, so a substring test suits them better than a prefix test. I lower-case with a fixed locale, because the device locale can change how the letter I is lowered and make a plain Latin name miss. The split also accepts the full-width space, which Chinese keyboards commonly produce and which the ordinary whitespace class does not cover.

Text made only of spaces yields no words and counts as no filter, so the complete list appears. Without words, even a null entry is passed to the adapter as it is now; convert already skips such entries. With words, an entry that is null or has no name cannot match and is left out.

Typing may happen while the scan is still running. items is then the empty starting list, and announcing that nothing matches would be untrue. A foldersLoaded flag, set when the handler receives its message, holds the result line back until then. The handler next runs the same showFolders method the text listener uses, so whatever has been typed by that time applies to the first rows drawn. The progress indicator is still closed at the end of that message.

Filtering exposes a weakness in convert. It sets the cover only when some id has a thumbnail path, and a ListView reuses its row views. A folder without a thumbnail therefore keeps whatever picture the row had before. That can happen today while scrolling, but now every keystroke puts different folders into the same rows. I set the launcher icon first, which the options already use as their placeholder, and let any thumbnail found afterwards replace it. For such a folder the icon now appears even in a brand-new row, which is a visible change but an honest one.

The typed text has to outlive a recreation of the activity. The box is created in code without an id, so the framework does not save its content. I store the text in onSaveInstanceState and read it in prev, which already receives the saved bundle and puts it in place before the header is built. The box gets that text before its listener is attached, so restoring it does not cause a refresh against an adapter that does not exist yet.

I considered the adapter's own filtering support or a worker thread for matching. The first would depend on abilities of ZuvAdapter that I would have to check. The second buys nothing, since matching is a substring test over folder names and the expensive device scan is not repeated. The clear control simply empties the box, so it takes the same route as typing and cannot drift from it.

A test should pin the mapping first: with Camera, Screenshots and Download loaded and "shot" typed, the opened folder is Screenshots, and after clearing, the first folder row opens Camera. It should also check that the result line reads one match out of three, that an unmatched word gives the no-match text with the box still usable, and that text typed before loading ends is applied afterwards. Recreating the screen with "shot" in the box should give the same single row. The look of the default text colours against this layout's background still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists the device's image folders, each row showing a folder name, its image count and a cover
  * thumbnail, and opens that folder's picker when a row is tapped. loadDatas starts a background
  * thread that fills items from ImageTools.LocalImgFileList and then posts to handler, which copies
- * the list into the adapter on the main thread and closes the progress indicator. The selected
+ * the folders that match the filter box into the adapter on the main thread and closes the progress
+ * indicator. The filter box is a header row of the list, so list positions count it. The selected
  * images are held in MyKidApplication, so onResume refreshes the chosen-count label after
  * returning from the picker. Confirm forwards cameratype to the screen chosen by getToClass with
  * FLAG_ACTIVITY_CLEAR_TOP, which closes activities above that screen if it is already in the task.
@@ -13,8 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,10 +59,27 @@
 	private ListView				lv_dirs;
 	private ZuvAdapter<FileTraversal>		adapter;
 	/**
-	 * Folder list read by the handler refresh and by onItemClick; the loader thread replaces it
-	 * with a new list instead of changing it in place.
+	 * Every folder found, whatever the filter box says; the loader thread replaces it with a new
+	 * list instead of changing it in place.
 	 */
 	private List<FileTraversal> items;
+	/**
+	 * Folders the adapter currently shows, in row order; showFolders replaces it on the main
+	 * thread and onItemClick reads it.
+	 */
+	private List<FileTraversal> shownItems;
+
+	/** Key under which the filter text is kept when the activity is recreated. */
+	private static final String STATE_FILTER = "dir_filter";
+
+	private EditText et_filter;
+	private TextView tv_filter_clear;
+	private TextView tv_filter_result;
+	/** Text of the filter box as typed; null until something is typed or restored. */
+	private String filterText;
+	/** Set once the first load has arrived, so an unfinished load is not reported as no match. */
+	private boolean foldersLoaded;
+
 	private MyKidApplication m_application;
 	private DisplayImageOptions options;
 	private TextView tv_choose_num;
@@ -85,6 +110,11 @@
 		
 		// Starts empty so the adapter built in rend has a list before loading finishes.
 		items = new ArrayList<FileTraversal>();
+		shownItems = new ArrayList<FileTraversal>();
+
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER);
+		}
 	}
 
 	@Override
@@ -102,6 +132,7 @@
 		lv_dirs = (ListView) findViewById(R.id.lv_imgdir);
 		tv_choose_num = (TextView)findViewById(R.id.tv_choose_num);
 		tv_confirm = (TextView)findViewById(R.id.tv_confirm);
+		addFilterHeader();
 	}
 
 	@Override
@@ -126,6 +157,9 @@
 					viewholder.setText(R.id.tv_dir_img_num, item.getDirImgs().size() + "张");
 					Map<String, String> firstMap = item.getDirImgs().get(0);
 					Set<String> ids = firstMap.keySet();
+					// A reused row still holds the cover of the folder it showed before, so start
+					// from the icon in case this folder has no thumbnail.
+					viewholder.setImageResource(R.id.iv_cover,"drawable://" + R.drawable.ic_launcher,options);
 					if (ids != null && !ids.isEmpty()) {
 						// Each id with a thumbnail sets the cover again, so with several ids the
 						// one iterated last wins.
@@ -150,6 +184,114 @@
 		
 	}
 	
+	/**
+	 * Puts the filter box, its clear button and the result line above the folders as a header row.
+	 * Must run before rend attaches the adapter.
+	 */
+	private void addFilterHeader(){
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+
+		et_filter = new EditText(this);
+		et_filter.setHint("按相册名称筛选");
+		et_filter.setSingleLine(true);
+		et_filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Restored text goes in before the listener is attached, so it triggers no refresh here.
+		et_filter.setText(filterText);
+		et_filter.addTextChangedListener(new Listener());
+
+		tv_filter_clear = new TextView(this);
+		tv_filter_clear.setText("清除");
+		tv_filter_clear.setPadding(pad, pad, pad, pad);
+		tv_filter_clear.setVisibility(View.GONE);
+		tv_filter_clear.setOnClickListener(new Listener());
+
+		tv_filter_result = new TextView(this);
+		tv_filter_result.setPadding(pad, 0, pad, pad);
+		tv_filter_result.setVisibility(View.GONE);
+
+		LinearLayout row = new LinearLayout(this);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(et_filter, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(tv_filter_clear);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(row);
+		header.addView(tv_filter_result);
+		// Not selectable, so the header itself never reaches onItemClick.
+		lv_dirs.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Fills the adapter with the folders that match the filter box, or with all of them when it
+	 * holds no words, and updates the result line. Main thread only.
+	 */
+	private void showFolders(){
+		List<String> words = getFilterWords();
+		List<FileTraversal> all = items;
+		// Always a new list, so clearing the adapter can never empty items.
+		List<FileTraversal> matched = new ArrayList<FileTraversal>();
+		for (FileTraversal item : all) {
+			if (words.isEmpty() || matchesFilter(item, words)) {
+				matched.add(item);
+			}
+		}
+		shownItems = matched;
+
+		// Clearing before addAll keeps a refresh from duplicating rows.
+		adapter.clear();
+		adapter.addAll(shownItems);
+		adapter.notifyDataSetChanged();
+
+		tv_filter_clear.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+		if (words.isEmpty() || !foldersLoaded) {
+			tv_filter_result.setVisibility(View.GONE);
+		} else {
+			tv_filter_result.setText(matched.isEmpty() ? "没有找到匹配的相册"
+					: "找到" + matched.size() + "个相册，共" + all.size() + "个");
+			tv_filter_result.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Splits the filter text into lower-case words; the full-width space of Chinese keyboards
+	 * separates words too.
+	 */
+	private List<String> getFilterWords(){
+		List<String> words = new ArrayList<String>();
+		if (!StringUtil.isNullOrEmpty(filterText)) {
+			for (String word : filterText.toLowerCase(Locale.US).split("[\\s\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True when the folder name contains every word, in any order and ignoring case.
+	 */
+	private boolean matchesFilter(FileTraversal item, List<String> words){
+		if (item == null || item.getDirName() == null) {
+			return false;
+		}
+		String name = item.getDirName().toLowerCase(Locale.US);
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter box has no id, so the framework does not save its text.
+		outState.putString(STATE_FILTER, filterText);
+	}
+
 	private void loadDatas(){
 		// This progress indicator is closed only by handler, after the thread posts its message.
 		UIProgressUtil.showProgress(this);
@@ -186,30 +328,47 @@
 		@Override
 		public void handleMessage(Message msg) {
 			logger.info("刷新数据");
-			// Clearing before addAll keeps a second load from duplicating rows.
-			adapter.clear();
-			adapter.addAll(items);
-			adapter.notifyDataSetChanged();
+			foldersLoaded = true;
+			showFolders();
 			UIProgressUtil.cancelProgress();
 		};
 	};
 	
-	private class Listener implements AdapterView.OnItemClickListener,View.OnClickListener {
+	private class Listener implements AdapterView.OnItemClickListener,View.OnClickListener,TextWatcher {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			Toast.makeText(CameraAlbumSystemAlbumActivity.this, "查看相册图片", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(CameraAlbumSystemAlbumActivity.this, CameraAlbumSystemAlbumChooseActivity.class);
 			Bundle bundle = new Bundle();
-			// Positions line up with items because handler fills the adapter from this same list
-			// in the same order.
-			bundle.putParcelable("data",items.get(position));
+			// position counts the filter header; after it, rows line up with shownItems because
+			// showFolders fills the adapter from that list in the same order.
+			bundle.putParcelable("data",shownItems.get(position - lv_dirs.getHeaderViewsCount()));
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
 
 		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterText = s.toString();
+			showFolders();
+		}
+
+		@Override
 		public void onClick(View v) {
+			// Built in code without an id, so it is recognised by reference.
+			if (v == tv_filter_clear) {
+				et_filter.getText().clear();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.main_title_bar_left_btn:
 			case R.id.main_title_bar_left_txt:
